Saving the profile with a new avatar fails in ways the screen often never hears about. A token reply that says success but carries no data crashes the upload step. A reply with no domain sends the server an avatar URL beginning with "null/". One dropped or 5xx upload fails the whole save. A local path that points at no file still costs a token round trip before it fails. The avatar flow should try transient upload failures again, reject unusable token replies and missing files with a 1002 message, and check local paths the same way throughout.

The avatar flow has two stages. The request method decides whether imageIcon is a local path by checking that it is non-null and does not start with "http". It fetches an upload token on a background thread. When the reply parses with code 200 it stores retBean.data in upTokenBean and calls afterGetToken. That method builds a file array, puts each file under a random post/<uuid>.jpg key, and counts completions in hasDone and successes in successCount. The last callback then either sends the profile or posts arg2 1002 with "上传图片失败".

The weak points sit at the seams. The token check looks only at retBean.code. If a server answers code 200 with a null data field, upTokenBean becomes null, and afterGetToken immediately calls upTokenBean.getDomain() and fails with a NullPointerException inside the HTTP callback. The UI handler gets no message. If data is present but getDomain() returns null, the upload succeeds, and the string concatenation sets api.imageIcon to "null/post/<uuid>.jpg". That value is then saved to the profile. Neither case reaches the user as a failure.

The second gap is resilience. Every upload gets exactly one attempt. A mobile connection that drops for a moment turns into a failed profile save, even though the token is still good and trying again would very likely work. The third gap is a missing file. A stale path, such as a cropped image that was cleaned up, still goes through the whole token fetch before the upload library reports the failure. The user then sees the generic upload-failed text instead of something closer to the cause.

There is also an inconsistency that makes the code harder to trust. The request method tests for a local path with startsWith("http"), but afterGetToken tests with equals("http"). Today they agree in practice, because afterGetToken only runs when the count is positive. But the array is sized from one test and filled by the other. A single shared predicate, isLocalImage, removes that risk. Both places will say the same thing.

I considered fetching a new token whenever an upload fails, but that repeats a network round trip that usually is not the problem, and it makes the counting harder. I also considered retrying on every non-200 status. That would retry requests that can never succeed: a rejected token or a bad request comes back the same way every time. So I retry only statuses that look transient. Those are negative codes, which the upload library probably uses for network-level failures, and anything at or above 500. Client errors fail on the first attempt as they do today.

The retry structure follows from the existing callback style. I move the body of the loop into uploadFile. It takes the file, the total, and an attempt number that starts at 1. In the completion handler, a non-200 status that is retryable and below MAX_UPLOAD_ATTEMPTS, which is 3, calls uploadFile again with attempt + 1 and returns without touching the counters. Only the final attempt for a file increments hasDone. So the "hasDone == finalTotal" decision still happens exactly once per file, and the success and failure paths stay as they are. Each attempt draws a fresh random key, so a partial write from a failed attempt cannot clash with the retry. The key that completes is the one written into imageIcon.

For the token reply, the new isUsableToken check requires non-null data with non-null getUptoken() and getDomain() before upTokenBean is replaced and afterGetToken runs. The failure message keeps its existing contract. When the server refused with a code other than 200, obj carries retBean.msg. Otherwise obj carries the fixed "get qiniu token fail". Otherwise covers an unparsable body, a null body, and a code-200 reply with unusable data. A null response body used to be dropped silently. I now treat it like an unparsable one, so the UI is no longer left waiting with no answer.

For the missing file, the request method now builds a File from the local path right after counting it. If that is not a readable regular file, it sends arg2 1002 with "图片文件不存在" and returns false. This keeps the method's contract of always returning false. The caller in HttpRequestTool tests the return value of a fresh instance's request. It gets false here just as before, and the outcome still comes through the handler.

Posting a message to the UI handler now happens in four places: the token rejection, the network failure, the missing file, and the upload failure. The first two are already copies of each other. I collect the lookup, the null-handler check, and the arg1/arg2/obj fields into sendFailMessage. A dead handler still means the message is silently dropped, arg1 is still requestEntity.request, and the 1004 network text still comes from R.string.error_network. Other parts of the program probably switch on these arg2 codes, so 1002 and 1004 keep their meanings and I add no new code.

Two examples show the difference. First, take imageIcon "/sdcard/avatar.jpg" where the file exists, the token reply is valid with a domain, and the first upload returns a negative status. Today hasDone becomes 1 and successCount stays 0, so the UI receives 1002 "上传图片失败". With the change, the first callback sees a retryable status with attempt 1 < 3 and starts attempt 2 under a new key. If that returns 200, successCount becomes 1, imageIcon becomes the domain + "/post/<uuid>.jpg", and the profile request goes out.

Second, take the same path with a token reply of code 200 and data null. Today upTokenBean becomes null and afterGetToken throws, so no message is sent. With the change, isUsableToken rejects the reply. retBean.code is 200, so the reason is "get qiniu token fail", and the UI receives 1002 with that text. If instead the path names a file that does not exist, today the flow fetches a token and ends with 1002 "上传图片失败". With the change, request reports 1002 "图片文件不存在" before any network call.

Some edge cases need care. A status of 200 never retries, because the retry condition requires info.statusCode != 200. A 4xx status never retries, because isRetryableStatus accepts only values below 0 or from 500 up. The counters are instance fields with no reset, but each call uses a new instance, so they start at zero. Retries run from the completion callback, which the upload library probably delivers on one thread, so the counters do not need further protection. The remote-URL and null-avatar paths are untouched: isLocalImage returns false and the profile is sent directly, as before.

The file header comment and the comments around the changed blocks need to describe the new behaviour: the file check, the token validation, the attempt-based counting, and the shared message helper. The comment that says the method always returns false remains accurate.

A test should cover several cases. A retryable status followed by 200 must send the profile with the hosted URL. Three retryable failures must yield exactly one 1002 "上传图片失败" and no profile request. A 4xx status must fail after a single put. A code-200 token reply with null data or a null domain must yield 1002 "get qiniu token fail" and no upload. A missing local file must yield 1002 "图片文件不存在" with no token request. A remote imageIcon must still go straight to the profile request.

@@ -1,10 +1,12 @@
 /*
  * Updates the user's profile, first uploading the avatar through the upload library when imageIcon
  * is a local path rather than an http URL. request counts pending uploads and sends the profile
- * directly when there are none. Otherwise it fetches an upload token on a background thread and
- * keeps it in upTokenBean, then afterGetToken uploads each file under a random key. Each
- * successful upload rewrites imageIcon to the hosted URL, and the profile is sent only after every
- * upload succeeds. A successful response saves the returned UserModel to the database and as the
+ * directly when there are none. A local path that is not a readable file fails at once. Otherwise
+ * it fetches an upload token on a background thread, accepts it only when it carries both a token
+ * and a domain, and keeps it in upTokenBean, then afterGetToken uploads each file under a random
+ * key, trying transient failures again a few times. Each successful upload rewrites imageIcon to
+ * the hosted URL, and the profile is sent only after every upload succeeds.
+ * A successful response saves the returned UserModel to the database and as the
  * cached login user.
  */
 package com.zenvenia.mami.netimpl;
@@ -69,6 +71,10 @@
      * Number of local images to upload; it also sizes the file array in afterGetToken.
      */
     private int needToUploadCount = 0;
+    /**
+     * Attempts made for one file, counting the first, when its failures look transient.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     @Override
     public String getApiUrl() {
@@ -106,8 +112,15 @@
 
         // Only an avatar value that does not start with http counts as a local file; a remote URL
         // or null is sent unchanged.
-        if (api.imageIcon != null && !api.imageIcon.startsWith("http")) {
+        if (isLocalImage(api.imageIcon)) {
             needToUploadCount ++;
+            // A local path that does not name a readable file can never upload, so it is reported
+            // at once with arg2 set to 1002 instead of fetching a token first.
+            File icon = new File(api.imageIcon);
+            if (!icon.isFile() || !icon.canRead()) {
+                sendFailMessage(requestEntity, wfUiHandler, 1002, "图片文件不存在");
+                return false;
+            }
         }
 
 
@@ -123,28 +136,23 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String response) {
-                    if (response!= null) {
-                        // The body is parsed as a token reply; only a parsed bean with code 200
-                        // proceeds to the upload step.
-                        HttpRequestQiNiuUpTokenBean retBean = parseJson(response.toString(), HttpRequestQiNiuUpTokenBean.class);
-
-                        Handler handler = HttpRequestTool.getHandler(wfUiHandler);
-
-                        if (retBean != null && retBean.code == 200) {
-                            upTokenBean = retBean.data;
-                            afterGetToken(requestEntity, wfUiHandler);
-                        } else {
-                            // Without a live UI handler the failure is dropped silently.
-                            if (handler == null) return;
-                            // A rejected token reply is reported with arg1 set to the request id
-                            // and arg2 set to 1002. The obj field holds the server message, or
-                            // fixed text when nothing could be parsed.
-                            Message msg = handler.obtainMessage();
-                            msg.arg1 = requestEntity.request;
-                            msg.arg2 = 1002;
-                            msg.obj = retBean != null ? retBean.msg : "get qiniu token fail";
-                            msg.sendToTarget();
-                        }
+                    // The body is parsed as a token reply; a missing body is treated like one that
+                    // could not be parsed instead of being dropped.
+                    HttpRequestQiNiuUpTokenBean retBean = response != null
+                            ? parseJson(response.toString(), HttpRequestQiNiuUpTokenBean.class) : null;
+
+                    // Only a bean with code 200 whose data carries both an upload token and a
+                    // domain proceeds to the upload step.
+                    if (retBean != null && retBean.code == 200 && isUsableToken(retBean.data)) {
+                        upTokenBean = retBean.data;
+                        afterGetToken(requestEntity, wfUiHandler);
+                    } else {
+                        // A rejected token reply is reported with arg1 set to the request id and
+                        // arg2 set to 1002. The obj field holds the server message when the server
+                        // refused, or fixed text when nothing usable came back. Without a live UI
+                        // handler the failure is dropped silently.
+                        Object reason = retBean != null && retBean.code != 200 ? retBean.msg : "get qiniu token fail";
+                        sendFailMessage(requestEntity, wfUiHandler, 1002, reason);
                     }
                 }
 
@@ -154,14 +162,8 @@
                     Debug.d("gwtest", "requestProducts onError");
                     // A network failure is reported with arg2 set to 1004 and the localized
                     // network error string.
-                    Handler handler = HttpRequestTool.getHandler(wfUiHandler);
-                    if (handler != null) {
-                        Message msg = handler.obtainMessage();
-                        msg.arg1 = requestEntity.request;
-                        msg.arg2 = 1004;
-                        msg.obj = MamiApplication.getApplication().getString(R.string.error_network);
-                        msg.sendToTarget();
-                    }
+                    sendFailMessage(requestEntity, wfUiHandler, 1004,
+                            MamiApplication.getApplication().getString(R.string.error_network));
                 }
             };
 
@@ -190,10 +192,10 @@
         UpdateUserInfoApi uploadInquiryApi = (UpdateUserInfoApi) requestEntity.requestParams;
 
         // The array holds needToUploadCount slots and is filled from the avatar path, the only
-        // upload source here.
+        // upload source here. The same local-path test as in request keeps the two in step.
         File[] files = new File[needToUploadCount];
         int k = 0;
-        if (uploadInquiryApi.imageIcon != null && !uploadInquiryApi.imageIcon.equals("http")) {
+        if (isLocalImage(uploadInquiryApi.imageIcon)) {
             files[k++] = new File(uploadInquiryApi.imageIcon);
         }
 
@@ -201,49 +203,94 @@
         final UpdateUserInfoApi api = uploadInquiryApi;
         final int finalTotal = finalFiles.length;
         for (int u = 0; u < finalTotal; ++u) {
-            UUID uuid = UUID.randomUUID();
-            // Each file gets a random key such as post/<uuid>.jpg, which later forms part of the
-            // hosted image URL.
-            String key = "post/" + uuid.toString() + ".jpg";
-            String token = upTokenBean.getUptoken();
-            uploadManager.put(finalFiles[u], key, token,
-                    new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject res) {
-                            //res包含hash、key等信息，具体字段取决于上传策略的设置
-                            Log.i("qiniu", info.toString());
-                            // Completions are counted before checking status, so a failed upload
-                            // still lets hasDone reach the total.
-                            hasDone++;
-                            if (info.statusCode == 200) {
-                                successCount++;
-                                // Replaces the local path with domain plus "/" plus key, so the
-                                // profile request carries the hosted URL.
-                                api.imageIcon = upTokenBean.getDomain() + "/" + key;
+            uploadFile(requestEntity, wfUiHandler, api, finalFiles[u], finalTotal, 1);
+        }
+    }
+
+    /**
+     * Uploads one file under a fresh random key. A failure that looks transient is tried again,
+     * up to MAX_UPLOAD_ATTEMPTS attempts in all, before the file is counted as done.
+     */
+    private void uploadFile(final RequestEntity requestEntity, final WeakReference<Handler> wfUiHandler,
+                            final UpdateUserInfoApi api, final File file, final int finalTotal, final int attempt) {
+        UUID uuid = UUID.randomUUID();
+        // Each attempt gets a random key such as post/<uuid>.jpg, which later forms part of the
+        // hosted image URL.
+        String key = "post/" + uuid.toString() + ".jpg";
+        String token = upTokenBean.getUptoken();
+        uploadManager.put(file, key, token,
+                new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo info, JSONObject res) {
+                        //res包含hash、key等信息，具体字段取决于上传策略的设置
+                        Log.i("qiniu", info.toString());
+                        // A transient failure with attempts left starts the next attempt and
+                        // leaves the counters alone.
+                        if (info.statusCode != 200 && attempt < MAX_UPLOAD_ATTEMPTS
+                                && isRetryableStatus(info.statusCode)) {
+                            Debug.d("qiniu", "retry upload, attempt " + (attempt + 1));
+                            uploadFile(requestEntity, wfUiHandler, api, file, finalTotal, attempt + 1);
+                            return;
+                        }
+                        // Only the final attempt for a file is counted, before checking status,
+                        // so a failed upload still lets hasDone reach the total.
+                        hasDone++;
+                        if (info.statusCode == 200) {
+                            successCount++;
+                            // Replaces the local path with domain plus "/" plus key, so the
+                            // profile request carries the hosted URL.
+                            api.imageIcon = upTokenBean.getDomain() + "/" + key;
+                        }
+
+                        // Only the last file to finish decides the outcome. If every upload
+                        // succeeded the profile is sent; otherwise the UI receives arg2 1002 with
+                        // an upload-failed message.
+                        if (hasDone == finalTotal) {
+                            // request up info
+                            if (successCount == finalTotal) {
+                                request(requestEntity, wfUiHandler, false);
+                            } else {
+                                sendFailMessage(requestEntity, wfUiHandler, 1002, "上传图片失败");
                             }
-
-                            // Only the last callback to finish decides the outcome. If every
-                            // upload succeeded the profile is sent; otherwise the UI receives arg2
-                            // 1002 with an upload-failed message.
-                            if (hasDone == finalTotal) {
-                                // request up info
-                                if (successCount == finalTotal) {
-                                    request(requestEntity, wfUiHandler, false);
-                                } else {
-                                    Handler handler = HttpRequestTool.getHandler(wfUiHandler);
-                                    if (handler != null) {
-                                        Message msg = handler.obtainMessage();
-                                        msg.arg1 = requestEntity.request;
-                                        msg.arg2 = 1002;
-                                        msg.obj = "上传图片失败";
-                                        msg.sendToTarget();
-                                    }
-                                }
-
-                            }
-
                         }
-                    }, null);
-        }
+                    }
+                }, null);
+    }
+
+    /**
+     * A non-null avatar value that does not start with http names a local file to upload.
+     */
+    private static boolean isLocalImage(String path) {
+        return path != null && !path.startsWith("http");
+    }
+
+    /**
+     * Network-level failures (negative codes) and server errors may pass on a later attempt;
+     * client errors such as a rejected token will not.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode < 0 || statusCode >= 500;
+    }
+
+    /**
+     * A token reply is only usable when it carries both the upload token and the domain used to
+     * build the hosted URL.
+     */
+    private static boolean isUsableToken(GetUpTokenBean bean) {
+        return bean != null && bean.getUptoken() != null && bean.getDomain() != null;
+    }
+
+    /**
+     * Reports a failure with arg1 set to the request id; without a live UI handler it is dropped.
+     */
+    private static void sendFailMessage(RequestEntity requestEntity, WeakReference<Handler> wfUiHandler,
+                                        int code, Object reason) {
+        Handler handler = HttpRequestTool.getHandler(wfUiHandler);
+        if (handler == null) return;
+        Message msg = handler.obtainMessage();
+        msg.arg1 = requestEntity.request;
+        msg.arg2 = code;
+        msg.obj = reason;
+        msg.sendToTarget();
     }
 }
